The About dialog gives no diagnostic output. If the about layout and this class fall out of step, for example when a view id is renamed or dropped, the dialog crashes with a bare NullPointerException that does not say which view is missing. A cancel that happens while no listener is registered is dropped without a trace. Nothing records whether a show() call built the dialog or reshowed the kept one, or whether it ran while the activity was already finishing. Add log output that makes these cases visible, and leave the dialog's behaviour exactly as it is.

The class does three things. It inflates the about layout and fills its text views with fixed strings. It builds an AlertDialog around that view once and keeps it. It forwards a cancel to an optional IOnCallBackListener with the value ABOUT_ON_CANCEL_DIALOG. All three paths are silent. None of them writes to the log, so when something goes wrong the only evidence is whatever the platform throws. In the ordinary case the platform throws nothing.

The weakest spot is getLayout. It looks up eight TextViews with findViewById and casts each one, then calls setText on each without a check. If the about layout loses one of those ids, findViewById returns null and the failure shows up a few lines later as a NullPointerException on a setText call. The stack trace gives a line number but not the view that is missing. Because the strings are hard-coded here while the ids live in the layout resource, this mismatch is the most likely kind of breakage. I want the log to name the missing view at the moment of lookup.

I route every lookup through one small private static helper. It takes the layout, the id and a readable name such as "sound" or "copyright". It returns the result of findViewById cast to TextView, exactly as before. When that result is null, it first logs an error with the name and the id in hex. I do not add a fallback or skip the setText. Substituting a dummy view or skipping the text would change what the dialog shows and hide a broken layout. The task is diagnostics, so the NullPointerException still follows as it does today, with a clear log line before it. The cast stays in the helper, so a view of the wrong type still fails with the same ClassCastException.

Here is an example. Suppose the layout no longer has R.id.sound. Today getLayout gets null for sound and crashes at sound.setText(SOUND), and the message does not say which view was missing. With the helper, the log first shows an error line like "About layout has no TextView for 'sound' (id 0x…)" with the real id in hex, and then the same exception follows. With a correct layout, all eight lookups return views, nothing is logged from the helper, and the text and Linkify calls run exactly as they do now.

The second gap is the cancel path. The anonymous OnCancelListener checks mListener and calls onCallBack only when it is set. Otherwise it does nothing, so a cancel without a listener leaves no trace. The class comment says the listener may be set before or after the first show(), which means a caller could easily cancel before it registered anything. I keep the null check as it is. I add a debug line when the listener is notified and a warning in a new else branch when the event is dropped. The value passed to onCallBack stays ABOUT_ON_CANCEL_DIALOG.

In setOnCallBackListener I log two cases: replacing an existing listener with a different one, and clearing it with null. Both silently change where cancels go, and that is hard to reconstruct afterwards. The assignment itself is untouched. Passing the same listener again logs nothing, so repeated registration from a lifecycle method does not flood the log.

createMenuDialog is public and guarded by mBuilder. In the normal flow show() calls it only while mDialog is null. I add a debug line when it really inflates the layout and configures the builder, and an else branch that logs that the builder already exists. That branch is reached only if some caller invokes createMenuDialog directly before or after show(). Logging it makes such a second call visible without changing the fact that it does nothing.

In show() I distinguish the three outcomes. On the first call the dialog is built. Later calls either reshow a hidden dialog or call show() on one that is already showing. I check mDialog.isShowing() only to pick the log message, and mDialog.show() is still called in both cases. Before any of this I check mActivity.isFinishing() and log a warning. Showing a dialog for an activity that is going away is a common cause of window token failures, and a warning just before the crash makes that easy to spot. I deliberately do not return early there. That would change behaviour for callers, and the task asks only for visibility.

For the logging itself I use android.util.Log with a single private TAG constant, "AboutUs", declared beside the other constants. The class already depends on the Android framework throughout, so this adds no new library, only one import. The TAG is private so it does not widen the public surface. ADVIEW_ID and ABOUT_ON_CANCEL_DIALOG keep their names and values, since other code may rely on them. Levels follow the meaning of each case: debug for normal lifecycle steps, warn for a dropped cancel or a finishing activity, and error for a missing view, since that always leads to a crash.

Nothing outside the class needs to change. The main activity creates the dialog with new AboutUs(this) and calls show(). Both keep their signatures and results, and show() still builds once and then reuses the kept dialog. Whether the main activity ever registers a cancel listener still has to be checked. If it does not, every cancel will now produce the warning. That is the intended signal, not noise, because the event really is being dropped.

Comments stay accurate. The class comment about building once and reading the listener lazily still holds. The getLayout comment about inflating a fresh view tree and running Linkify after setText is still true, since the helper only replaces the lookups. The show() comment about building on the first call and reshowing later still matches. I add a short doc comment on the helper explaining why it logs before the inevitable NullPointerException.

A test should pin down several things. With a complete layout, getLayout returns a view whose eight text views hold the same strings as before, and the helper logs no error. With a layout missing one id, the error log names that view, and the call still fails with a NullPointerException as it does today. A cancel with no listener logs a warning and does not call onCallBack. A cancel with a listener calls onCallBack once with ABOUT_ON_CANCEL_DIALOG. Two calls to show() build the dialog only once. A Robolectric-style test with shadow logging would be the natural way to check the log lines.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	 * can tell this event apart from others.
 	 */
 	public static final int ABOUT_ON_CANCEL_DIALOG = 124291391;
+
+	/** Tag for this class's log output. */
+	private static final String TAG = "AboutUs";
 
 	private static final String YEAR = "2013";
 	private static final String COPYRIGHT = "\n"
@@ -59,15 +63,15 @@
 		LinearLayout atboutUsLayout;
 		atboutUsLayout = (LinearLayout) LayoutInflater.from(
 				activity.getBaseContext()).inflate(R.layout.about, null);
-		TextView app = (TextView) atboutUsLayout.findViewById(R.id.app);
-		TextView program = (TextView) atboutUsLayout.findViewById(R.id.program);
-		TextView picture = (TextView) atboutUsLayout.findViewById(R.id.picture);
-		TextView music = (TextView) atboutUsLayout.findViewById(R.id.music);
-		TextView sound = (TextView) atboutUsLayout.findViewById(R.id.sound);
-		TextView web = (TextView) atboutUsLayout.findViewById(R.id.web);
-		TextView mail = (TextView) atboutUsLayout.findViewById(R.id.mail);
-		TextView copyright = (TextView) atboutUsLayout
-				.findViewById(R.id.copyright);
+		TextView app = findTextView(atboutUsLayout, R.id.app, "app");
+		TextView program = findTextView(atboutUsLayout, R.id.program, "program");
+		TextView picture = findTextView(atboutUsLayout, R.id.picture, "picture");
+		TextView music = findTextView(atboutUsLayout, R.id.music, "music");
+		TextView sound = findTextView(atboutUsLayout, R.id.sound, "sound");
+		TextView web = findTextView(atboutUsLayout, R.id.web, "web");
+		TextView mail = findTextView(atboutUsLayout, R.id.mail, "mail");
+		TextView copyright = findTextView(atboutUsLayout, R.id.copyright,
+				"copyright");
 	
 		app.setText(R.string.app_name);
 		program.setText(PROGRAM);
@@ -83,7 +87,26 @@
 		return atboutUsLayout;
 	};
 
+	/**
+	 * Looks up a TextView of the about layout and logs an error naming the view when the layout
+	 * does not contain it, so a mismatch between the layout and this class shows up in the log
+	 * before the resulting NullPointerException.
+	 */
+	private static TextView findTextView(LinearLayout layout, int id, String name) {
+		TextView view = (TextView) layout.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "About layout has no TextView for '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	public void setOnCallBackListener(IOnCallBackListener Listener) {
+		if (Listener == null) {
+			Log.d(TAG, "Cancel listener cleared; cancellations will only be logged");
+		} else if (mListener != null && Listener != mListener) {
+			Log.d(TAG, "Replacing the existing cancel listener");
+		}
 		mListener = Listener;
 	}
 
@@ -93,6 +116,7 @@
 	 */
 	public void createMenuDialog() {
 		if (mBuilder == null) {
+			Log.d(TAG, "Inflating the about layout and configuring the dialog builder");
 			mAboutUsLayout = getLayout(mActivity);
 			mBuilder = new AlertDialog.Builder(mActivity);
 			mBuilder.setView(mAboutUsLayout).setOnCancelListener(
@@ -101,10 +125,15 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							if (mListener != null) {
+								Log.d(TAG, "About dialog cancelled; notifying listener");
 								mListener.onCallBack(ABOUT_ON_CANCEL_DIALOG);
+							} else {
+								Log.w(TAG, "About dialog cancelled but no listener is set; event dropped");
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "createMenuDialog(): builder already configured, nothing to do");
 		}
 	}
 
@@ -113,13 +142,22 @@
 	 * view instead of building a new one.
 	 */
 	public void show() {
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "show() called while the activity is finishing; the dialog may fail to attach");
+		}
 		if (mDialog == null) {
+			Log.d(TAG, "show(): building the about dialog for the first time");
 			createMenuDialog();
 			mDialog = mBuilder.show();
 			// Being cancelable lets back or outside touches cancel the dialog, which runs the
 			// onCancel callback above.
 			mDialog.setCancelable(true);
 		} else {
+			if (mDialog.isShowing()) {
+				Log.d(TAG, "show(): about dialog is already showing");
+			} else {
+				Log.d(TAG, "show(): reshowing the existing about dialog");
+			}
 			mDialog.show();
 		}
 	}
